ShanghaiDirectinverBean spells out its parcel layout twice: once when writing its twenty-six fields and once when reading them back. Only a comment asks that the two agree. If one write or read is forgotten or misplaced, nothing fails: every later field silently receives its neighbour's value, so a device number could turn up as a pass flag. The layout should be stated once, so that writing and reading cannot drift apart when a field is added, moved or dropped. The order and encoding of the parcel, the public fields and the accessors must stay exactly as they are.

The weakness is in how the bean crosses a Parcel. writeToParcel sends twenty-six values, twenty-five strings and one flag, and the protected constructor takes them back through a second list of the same length. Values in a Parcel have no names, so the only thing tying a written value to the right field is that both lists happen to be in the same order.

I compare the two lists and they agree today. Both start with id, then the isNewRecord byte, then createtime, and both finish with wspath and zxqk. So no value arrives in the wrong field at the moment, and I should not claim that one does. The fault is that the logic is correct only by coincidence of two hand-kept sequences, and that breaking it produces no compile error and no obvious exception.

A concrete case shows how bad a slip is. Take a bean with datamd5chain "c1", sbhm "s1", sftg "1", tjrName "t1", wspath "w1" and zxqk "ok". With the present lines it comes back intact. Now suppose the datamd5chain write is lost in a later change while its read stays. The reader then puts "s1" in datamd5chain, "1" in sbhm, "t1" in sftg, "w1" in tjrName and "ok" in wspath, and zxqk takes whatever comes next, or null at the end of the parcel.

Nothing in that outcome looks broken to the platform, because nearly every value is a string and any string fits any string field. The damage would also reach the screen. ShanghaiAddInterviewActivity puts zxqk straight into its reply text and whynot into its reason text, so a shifted bean would show the wrong words or none, far from the place where the mistake was made.

The cure I want is to have one list instead of two. A private method, transferFields, walks the fields once and takes a boolean that says whether it is writing. writeToParcel calls it with true and the constructor calls it with false. Whatever order that method has is, by construction, the order of both directions, so there is no second sequence left to fall out of step.

Each line in that method hands the field's current value to a small helper named transfer and stores what comes back. When writing, the helper puts the value in the parcel and returns it unchanged. When reading, it ignores the value passed in and returns the next one from the parcel. There are two overloads, one for String and one for boolean, so the compiler picks the right encoding from the type of the field.

Replaying the same slip against the single list gives a much milder result. If the datamd5chain line disappears, it disappears from both directions. The sbhm value "s1" still lands in sbhm, "1" in sftg, "t1" in tjrName, "w1" in wspath and "ok" in zxqk. Only datamd5chain is null in the rebuilt bean, which is a loss confined to the field that was dropped, and one that a round-trip test points at directly.

I consider packing the values into a Bundle under string keys, which would also stop a slip from spreading. It would still need two lists, one of puts and one of gets, with the names spelled out in each, and a mistyped key would quietly give null. It would also change the parcel layout and make every bean larger, since the keys travel with the values. For a bean that is held in lists that is a cost with little in return.

Another cheap option is to keep both lists and strengthen the comments, or to write a field count at the front and check it. The comments are already explicit about the order, and they cannot enforce it. A count would catch a missing entry but not two swapped ones, and it would add a value to the layout. Removing the duplication deals with both kinds of slip and leaves the bytes alone.

Keeping the bytes the same matters to me, even though a Parcel is not meant for storage. The new list follows the old order exactly, strings still go through writeString and readString, and isNewRecord is still a single byte, 1 for true and 0 for false. Any nonzero byte still reads as true. A parcel written by the present lines is therefore read identically by the new ones, and the reverse holds too.

There is one side effect to accept with open eyes. While writing, each field is assigned the value it already has, so writeToParcel now stores to the object it describes. For a single thread that changes nothing. If another thread set a field at that very moment, its update could be overwritten, but the bean has no synchronisation on these fields, and it is probably only touched from the main thread. I judge the trade worthwhile.

The new shape has its own possible slip: a line that stores one field's transferred value into a different field. That would now alter the live object during a write as well as the rebuilt one. It is a mistake within one line rather than between two distant lists, with the same name expected on both sides, so it is easy to see in review. It is still something that a test should guard against.

For callers nothing moves. The constructor keeps its signature and its protected visibility, and the helpers are private. The activity builds its working bean by passing the first data element through Gson, which works on fields and not on methods, so the extra private methods have no part in that. The direct reads of yuetanshijian, vpath, whynot and zxqk compile and behave as they do now. The comments about matching two lists become false, so they go or are reworded.

A test should fill all twenty-five strings with distinct values and set isNewRecord to true, write the bean, rewind the parcel and rebuild it through CREATOR, then compare every field by name. Distinct values matter, because repeated ones would hide a shift. It should also confirm that the source bean is unchanged after the write, repeat the trip with an empty bean to pin null and false, and write two beans back to back to show that the second starts where the first ends.

@@ -4,7 +4,8 @@
  * reached through getter and setter pairs, and type is both public and wrapped by an accessor
  * pair. Parceling writes all twenty-six fields in one fixed order: the nineteen shared ones first,
  * then addtime, datamd5chain, sbhm, sftg, tjrName, wspath and zxqk. The protected constructor
- * reads them back in that sequence, and CREATOR exposes it to the platform.
+ * reads them back in that sequence, both directions sharing the one list in transferFields, and
+ * CREATOR exposes the constructor to the platform.
  */
 package com.sylavex.lawwisdom.mvp.shanghai.enforcement.bean;
 
@@ -123,73 +124,68 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the constructor read for read, because Parcel values have no names
-        // and are matched only by position.
-        dest.writeString(this.id);
-        // Encodes the flag as a single byte, 1 for true and 0 for false.
-        dest.writeByte(this.isNewRecord ? (byte) 1 : (byte) 0);
-        dest.writeString(this.createtime);
-        dest.writeString(this.yuetanren);
-        dest.writeString(this.beiyuetanren);
-        dest.writeString(this.type);
-        dest.writeString(this.yuetanshiyou);
-        dest.writeString(this.yuetanneirong);
-        dest.writeString(this.position);
-        dest.writeString(this.state);
-        dest.writeString(this.qixian);
-        dest.writeString(this.vpath);
-        dest.writeString(this.ajbs);
-        dest.writeString(this.vlng);
-        dest.writeString(this.vlat);
-        dest.writeString(this.fydm);
-        dest.writeString(this.ssfy);
-        dest.writeString(this.yuetanshijian);
-        dest.writeString(this.whynot);
-        // The seven extra fields follow whynot. Appending a new one after zxqk keeps every earlier
-        // read aligned, while inserting one mid-list needs the same insert on the read side.
-        dest.writeString(this.addtime);
-        dest.writeString(this.datamd5chain);
-        dest.writeString(this.sbhm);
-        dest.writeString(this.sftg);
-        dest.writeString(this.tjrName);
-        dest.writeString(this.wspath);
-        dest.writeString(this.zxqk);
-    }
-
-    /**
-     * Must read in the exact order writeToParcel writes.
+        transferFields(dest, true);
+    }
+
+    /**
+     * The only list of parceled fields, walked in the same order for both directions. With writing
+     * true each field goes into the parcel and keeps its value; otherwise each field takes the next
+     * value from the parcel. Parcel values have no names, so the order of these lines is the layout.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transfer(parcel, writing, this.id);
+        this.isNewRecord = transfer(parcel, writing, this.isNewRecord);
+        this.createtime = transfer(parcel, writing, this.createtime);
+        this.yuetanren = transfer(parcel, writing, this.yuetanren);
+        this.beiyuetanren = transfer(parcel, writing, this.beiyuetanren);
+        this.type = transfer(parcel, writing, this.type);
+        this.yuetanshiyou = transfer(parcel, writing, this.yuetanshiyou);
+        this.yuetanneirong = transfer(parcel, writing, this.yuetanneirong);
+        this.position = transfer(parcel, writing, this.position);
+        this.state = transfer(parcel, writing, this.state);
+        this.qixian = transfer(parcel, writing, this.qixian);
+        this.vpath = transfer(parcel, writing, this.vpath);
+        this.ajbs = transfer(parcel, writing, this.ajbs);
+        this.vlng = transfer(parcel, writing, this.vlng);
+        this.vlat = transfer(parcel, writing, this.vlat);
+        this.fydm = transfer(parcel, writing, this.fydm);
+        this.ssfy = transfer(parcel, writing, this.ssfy);
+        this.yuetanshijian = transfer(parcel, writing, this.yuetanshijian);
+        this.whynot = transfer(parcel, writing, this.whynot);
+        this.addtime = transfer(parcel, writing, this.addtime);
+        this.datamd5chain = transfer(parcel, writing, this.datamd5chain);
+        this.sbhm = transfer(parcel, writing, this.sbhm);
+        this.sftg = transfer(parcel, writing, this.sftg);
+        this.tjrName = transfer(parcel, writing, this.tjrName);
+        this.wspath = transfer(parcel, writing, this.wspath);
+        this.zxqk = transfer(parcel, writing, this.zxqk);
+    }
+
+    /**
+     * Fills a new instance from the parcel, in the same order writeToParcel uses.
      */
     protected ShanghaiDirectinverBean(Parcel in) {
-        // Reads are purely positional. For example, if the datamd5chain write were dropped,
-        // datamd5chain would receive the sbhm value, sbhm would get sftg's, and so on down to
-        // zxqk.
-        this.id = in.readString();
-        // Any nonzero byte becomes true, which mirrors the 1/0 write.
-        this.isNewRecord = in.readByte() != 0;
-        this.createtime = in.readString();
-        this.yuetanren = in.readString();
-        this.beiyuetanren = in.readString();
-        this.type = in.readString();
-        this.yuetanshiyou = in.readString();
-        this.yuetanneirong = in.readString();
-        this.position = in.readString();
-        this.state = in.readString();
-        this.qixian = in.readString();
-        this.vpath = in.readString();
-        this.ajbs = in.readString();
-        this.vlng = in.readString();
-        this.vlat = in.readString();
-        this.fydm = in.readString();
-        this.ssfy = in.readString();
-        this.yuetanshijian = in.readString();
-        this.whynot = in.readString();
-        this.addtime = in.readString();
-        this.datamd5chain = in.readString();
-        this.sbhm = in.readString();
-        this.sftg = in.readString();
-        this.tjrName = in.readString();
-        this.wspath = in.readString();
-        this.zxqk = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next parcel value.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static boolean transfer(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            // A single byte, 1 for true and 0 for false; any nonzero byte reads as true.
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
     }
 
     /**
